If the activity is recreated while the bottom text picker is open, for example by a rotation, the picker comes back without its labels, starting position or callbacks, and it crashes while building its view.

A recreated picker should come back with the same labels and the wheel where the user left it. The screen that opened it should get a chance to reconnect its callbacks before the picker is shown again. If nobody reconnects them, the picker should close quietly instead of crashing or offering a confirm button that cannot report anything. Pickers opened normally must behave as they do today.

The dialog takes its whole input through public fields: items, pickerConfig and pickerData. The code that opens a picker creates an instance, assigns those fields and shows it, in several places through a child fragment manager. That works as long as the instance lives. A DialogFragment, however, belongs to the fragment manager, and when the activity is recreated the platform builds a new instance through the default constructor. Plain fields are not carried across, so the new instance starts with all three null.

The failure follows directly from onViewCreated. It builds the adapter from items, assigns pickerConfig to it and then calls setCurrentItem with pickerData.query.offset. On a rebuilt instance pickerData is null, so that expression throws a NullPointerException at the latest; whether the adapter already fails on a null array depends on its constructor. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so there is no recovery path.

The three inputs are not alike, and that shapes the solution. The labels are a string array and the wheel position is an int, so both fit in a Bundle. The callbacks in pickerConfig do not: they are live objects, and they probably capture the fragment or view that opened the picker. Saving them is impossible, and holding on to them somewhere across the recreation would be worse, because a choice would then be reported to a destroyed screen.

So I split the work. The dialog saves what it can save, namely the labels and the current wheel index, and it asks the recreated screen for the rest. For that I add a small nested interface, PickerHost, with one method that receives the rebuilt picker. The screen assigns pickerConfig to it just as it does for a new one, and may also replace items or pickerData.

I consider simply dismissing every rebuilt picker, which is far smaller. It would stop the crash but throw away the user's half-made choice on each rotation. I keep that behaviour only as the fallback for when no host answers. It also means that existing screens need no change to benefit: they go from a crash to a closed picker, and each can implement the interface when it is worth it.

The moment of asking the host matters. The obvious place is onCreate, next to reading the bundle, but child fragments are restored while the parent is still inside its own super.onCreate, so the parent's fields may not be ready. By the time the child's onCreateView runs, the parent has its view. I therefore read the bundle in onCreate and call the host in onCreateView, just before the root is returned. That is still ahead of onViewCreated, where the wheel is filled.

The host is the parent fragment if that implements the interface, otherwise the activity. The parent comes first because pickers are commonly shown through a child fragment manager. One screen may open several pickers, some under the same tag, so the host must be able to tell them apart. The tag and the fragment arguments both survive recreation by themselves, and the interface comment points to them instead of introducing another identifier.

The starting position now has an order of preference. A saved index that lies within the current labels wins, since it is what the user last saw. If it does not fit, pickerData.query.offset is used when the host has supplied pickerData, and DEFAULT_INDEX when it has not. For a picker that is not restored, the code still reads pickerData.query.offset without any check, so a forgotten pickerData on a new picker fails as it does now and is not hidden behind a default.

Take labels "06:00", "07:00" and "08:00" with an offset of 0, and a user who has scrolled to index 2 when the device rotates. Today the rebuilt dialog has null items and null pickerData, and onViewCreated throws. With the new code the bundle holds the three labels and 2; once the host assigns pickerConfig, the wheel opens on "08:00" even if pickerData stays null.

Now let the host replace the labels with only "06:00" and "07:00". Index 2 is not below a length of 2, so it is rejected. With pickerData left null the wheel starts at 0, and with a supplied offset of 1 it starts at 1. A replacement list of the same length but in another order is not detected: the index is kept and may point at another label. A host that changes the meaning of the list should be aware of that.

When nobody reconnects the picker, pickerConfig is still null on a restored instance. In that state onViewCreated returns before touching the wheel, and onStart closes the dialog right after super.onStart, before the window is positioned. I use dismissAllowingStateLoss there because no choice exists that could be lost, and a state check must not turn the quiet close into a new exception. The condition requires the restored flag, so a new picker with a null pickerConfig is not dismissed.

Two recreations in a row deserve care. If the second comes before the view of the rebuilt picker exists, wheelView is null and there is nothing to ask for a position. In that case onSaveInstanceState writes back the index it read earlier. An instance may also be shown again after it has been dismissed, so onCreate resets both the flag and the index each time; otherwise an old position could override a new pickerData.

Some comments need to follow. The one on pickerData says it must be non-null by the time the view is created, which no longer holds for a restored picker. The one above setCurrentItem describes the offset as the only source of the initial selection. The class description gains a sentence on restoring, as that is now part of what a screen needs to know when it opens a picker.

A test should open a picker from a host, move the wheel to index 2, recreate the activity and expect the same labels, the same index and a confirm that reaches the newly assigned callback. A second should do this without a host and expect the dialog to be gone with no exception. A third should shorten the list in the host and check the fallback to the offset and to 0. Finally, a plain first opening with an offset of 1 should still start at 1, which pins down that normal use is untouched.

@@ -4,7 +4,9 @@
  * pickerConfig and pickerData before the dialog is shown. onCreateView inflates the layout, and
  * onViewCreated wires the buttons and loads items into the wheel at the offset from pickerData.
  * onStart positions the window, and confirm hands either the index or the text to a callback in
- * pickerConfig before dismissing.
+ * pickerConfig before dismissing. When the platform rebuilds an open picker, the labels and the
+ * wheel position come from the saved state, and a PickerHost is asked for the callbacks; without
+ * them the picker closes itself.
  */
 package com.miveren.aerosense.common.ui;
 
@@ -37,6 +39,23 @@
 
 public class BottomTextPickerDialog extends DialogFragment implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
+    private static final int NO_INDEX = -1;
+    private static final String STATE_ITEMS = "picker_items";
+    private static final String STATE_INDEX = "picker_index";
+
+    /**
+     * Implemented by the parent fragment or the activity of a picker that should stay open when
+     * the activity is recreated.
+     */
+    public interface PickerHost {
+        /**
+         * Called before the wheel of a rebuilt picker is filled. The host must set pickerConfig,
+         * or the picker closes; it may also replace items and pickerData. The tag and the
+         * arguments of the picker are kept and tell several pickers apart.
+         */
+        void onPickerRestored(@NonNull BottomTextPickerDialog picker);
+    }
+
     /**
      * Set in onCreateView and read in onViewCreated, so it is null until the view exists.
      */
@@ -45,7 +64,8 @@
     public WheelView wheelView;
     /**
      * Only query.offset is read, as the starting wheel position, so this must be non-null by the
-     * time the view is created.
+     * time the view is created. Only a restored picker may leave it null, as it starts from the
+     * saved position.
      */
     public ConfigValues pickerData;
     public @NonNull
@@ -54,9 +74,26 @@
      * Labels shown on the wheel; confirm tolerates a null array and reports an empty string.
      */
     public String[] items;
+    /**
+     * True when the platform rebuilt this picker from saved state, so the caller's fields are lost.
+     */
+    private boolean restored;
+    /**
+     * Wheel position read from the saved state, or NO_INDEX.
+     */
+    private int restoredIndex = NO_INDEX;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reset on every creation, because a dismissed instance can be shown again.
+        restored = savedInstanceState != null;
+        restoredIndex = NO_INDEX;
+        if (restored) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, NO_INDEX);
+            if (null == items) {
+                items = savedInstanceState.getStringArray(STATE_ITEMS);
+            }
+        }
         // Keeps the soft keyboard hidden while the picker is up; this changes the host activity's
         // window, not the dialog's.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -70,12 +107,24 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 加载 binding
         binding = DataBindingUtil.inflate(getLayoutInflater(), LayoutIds.common_fragment_numpicker_layout, container, false);
+        // Asked here and not in onCreate, where the parent may still be in its own onCreate.
+        if (isOrphaned()) {
+            PickerHost host = findHost();
+            if (null != host) {
+                host.onPickerRestored(this);
+            }
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Nobody reconnected the callbacks, so a choice could not be reported.
+        if (isOrphaned()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // 设置 dialog 到底部
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
@@ -92,6 +141,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // onStart closes such a picker, so the wheel is not filled.
+        if (isOrphaned()) {
+            return;
+        }
         wheelView = binding.numberWheel;
         // 取消按钮事件，隐藏dialog
         binding.sureText.setOnClickListener(this);
@@ -103,9 +156,45 @@
         WheelAdapter adapter = new ArrayWheelAdapter<>(getContext(), items);
         adapter.config = pickerConfig;
         wheelView.setViewAdapter(adapter);
-        // The initial selection comes from pickerData.query.offset; it is not checked against
-        // items here.
-        wheelView.setCurrentItem(pickerData.query.offset);
+        wheelView.setCurrentItem(startIndex());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ITEMS, items);
+        // Without a wheel yet, the position from the previous saved state is passed on.
+        outState.putInt(STATE_INDEX, null != wheelView ? wheelView.getCurrentItem() : restoredIndex);
+    }
+
+    /**
+     * A saved position wins while it fits items. Otherwise the selection comes from
+     * pickerData.query.offset, which is not checked against items.
+     */
+    private int startIndex() {
+        int count = null == items ? 0 : items.length;
+        if (restoredIndex >= 0 && restoredIndex < count) {
+            return restoredIndex;
+        }
+        if (restored && null == pickerData) {
+            return DEFAULT_INDEX;
+        }
+        return pickerData.query.offset;
+    }
+
+    private boolean isOrphaned() {
+        return restored && null == pickerConfig;
+    }
+
+    @Nullable
+    private PickerHost findHost() {
+        if (getParentFragment() instanceof PickerHost) {
+            return (PickerHost) getParentFragment();
+        }
+        if (getActivity() instanceof PickerHost) {
+            return (PickerHost) getActivity();
+        }
+        return null;
     }
 
     @Override
